Stopping a sound does not work. The stop call hands the pool the ID that loading returned for the sound. The pool expects the ID of a playing stream, which is a different number. A looped sound therefore keeps playing after it is asked to stop, or an unrelated stream may be cut off instead. Calling stop for a sound that was never loaded also crashes. Stopping a sound index should end whatever that index is still playing. There should also be one call that silences every sound, so the game can stop looped audio reliably.

The manager keeps one static map, `mSoundPoolMap`. It maps the caller's sound index to the number that `mSoundPool.load` returns. That number is a sound ID, and it names the loaded sample. `SoundPool` uses a second kind of ID as well. Every call to `play` returns a stream ID that names that one playback, and `stop`, `pause` and `resume` all expect a stream ID. Today `stopSound` passes `mSoundPoolMap.get(index)`, which is the sound ID. Both kinds of ID are small positive integers, so the call either matches no stream and does nothing, or it matches a stream that happens to carry the same number. In neither case does it reliably stop the stream that the index started.

The worst case is `playLoopedSound`. It plays with loop set to -1, so the sound repeats until something stops it. The only stop the class offers is the broken one, so once a looped sound starts, only `cleanup` ends it, because that releases the whole pool. The one-shot path in `playSound` has the same gap. It throws away the stream ID that `play` returns, so a caller cannot cut a long effect short either.

Take an example. After `initSounds` and `loadSounds`, index 1 maps to whatever `load` returned for the win sound. Say that is 1. `playLoopedSound(1)` starts a stream, and the pool hands back some stream ID, say 3, which the code drops. `stopSound(1)` then calls `mSoundPool.stop(1)`. Stream 3 keeps looping, and if some other playback got stream ID 1, that one stops. A second example is `stopSound(2)` on an index that was never added. The map returns null, unboxing it for `stop` throws a NullPointerException, and all the caller wanted was silence.

The fix is to remember the stream IDs. Both play methods should keep the value `play` returns, filed under the index they were called with, and `stopSound` should stop those streams. I keep a second static map from index to a list of stream IDs and do not overwrite `mSoundPoolMap`. The sound ID is still needed for every future `play`, and `addSound` and `loadSounds` fill that map exactly as before.

I use a list per index rather than one stream ID per index, because one index can sound more than once at a time. `playSound(1, 1.0f)` is called each time a win happens. If two wins come close together, two streams of the same sample overlap, and stopping index 1 should end both. If I kept only the latest ID, the earlier stream would be left playing, and that is the same fault again on a smaller scale.

An unbounded list would grow every time a one-shot sound plays, because nothing tells the manager when a stream finishes on its own. The pool is built to play at most four streams at once. When it is full it stops the lowest-priority stream, and among equals the oldest, to make room. So for one index only the newest few stream IDs can still belong to a live stream. I pull the 4 from the constructor into a `MAX_STREAMS` constant. The pool is built with it, and each list is trimmed to that many entries by dropping the oldest. The comment that says up to 4 streams play at once now refers to the constant. Calling `stop` on an ID whose stream already ended is harmless in `SoundPool`, so a stale entry that survives the trim does no damage.

`play` returns 0 when it fails, for instance when the sample has not finished loading, which the comment in `addSound` already warns about. I skip recording 0, since there is nothing to stop later and it would only take up a slot. The recording lives in one small private helper that both play methods call, so the two paths cannot drift apart.

`stopSound` removes the list for the index from the map and stops each ID in it. Removing the list is deliberate. Once stopped, those streams are finished, and a later play starts a fresh list. If the index has no list, either because it never played or because it was already stopped, the method returns quietly. That is a change a caller would notice. `stopSound` on an unplayed or unknown index no longer throws a NullPointerException; it does nothing. I think that is right for a stop call. `playSound` and `playLoopedSound` still unbox `mSoundPoolMap.get(index)` and still throw for an index that was never added, so the comment in `playSound` stays true, and I do not touch that behaviour.

I also add `stopAllSounds`. It stops every remembered stream across all indexes and then clears the map. The game needs it when a screen goes away, or when the looped sound and any overlapping effects must all fall silent without the caller tracking which indexes it used. It belongs to the same purpose, since it is the stop operation over every index, and it needs exactly the bookkeeping the play methods now keep.

`cleanup` has to forget the streams too. `mSoundPool.release()` already ends all playback, so the stream IDs it leaves behind would be meaningless against a later pool. Clearing the map next to `mSoundPoolMap.clear()` keeps the two in step. `initSounds` builds a fresh map alongside the fresh pool, so a second `initSounds` after `cleanup` starts clean. Everything stays static, to match the rest of the class. `playLoopedSound` remains the one instance method, and the class comment about `getInstance` stays accurate.

Existing callers keep what they get. The game canvas calls `getInstance`, `initSounds` and `loadSounds`. The play screen calls `playSound(1, 1.0f)`. None of these signatures or results change, apart from the extra bookkeeping inside. The pool field keeps its name `mSoundPool`, which a test probably reaches by reflection, and its type, so that lookup still works. Nothing about volume, priority, loop count or rate changes.

A test should pin down several things. `stopSound` on an index that was played passes the returned stream ID to `stop`, not the loaded sound ID. Two overlapping plays of one index are both stopped. `stopSound` on a never-played index does not throw. A failed play that returns 0 leaves nothing to stop. After more than four plays of one index, only the newest four IDs are kept. `stopAllSounds` and `cleanup` both leave no remembered streams. With a mocked pool that returns known stream IDs, for instance 3 and then 5 for two plays of index 1, `stopSound(1)` should produce `stop(3)` and `stop(5)`, where today it produces only `stop` with the sound ID.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,10 @@
 	}
 
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Streams started per sound index, oldest first, so they can be stopped later.
+	private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
+	// Most streams the pool plays at once, and most stream IDs kept per index.
+	private static final int MAX_STREAMS = 4;
 
 
 	/**
@@ -35,9 +40,10 @@
 	public static void initSounds(Context c) {
 		// initSounds must run before any other call, or the static fields are still null.
 		mContext = c;
-		// Up to 4 streams play at once, on the music stream.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Up to MAX_STREAMS streams play at once, on the music stream.
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -73,8 +79,9 @@
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Play Sound Set in Sound Pool
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
 				1, 0, speed);
+		rememberStream(index, streamId);
 	}
 
 	/**
@@ -86,8 +93,9 @@
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Loop -1 repeats until stopped. Priority is 1 and rate is 1f, normal speed.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
 				1, -1, 1f);
+		rememberStream(index, streamId);
 
 	}
 
@@ -95,7 +103,50 @@
 	 * stop the sound
 	 * */
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		// Stops every stream started for index; an index with no streams does nothing.
+		ArrayList<Integer> streams = mStreamMap.remove(index);
+		if (streams == null) {
+			return;
+		}
+		for (int streamId : streams) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * stop every sound that is still playing
+	 * */
+	public static void stopAllSounds() {
+		for (ArrayList<Integer> streams : mStreamMap.values()) {
+			for (int streamId : streams) {
+				mSoundPool.stop(streamId);
+			}
+		}
+		mStreamMap.clear();
+	}
+
+	/**
+	 * keep the stream ID that play returned, so stopSound can stop it
+	 * @param index
+	 *            the sound index
+	 * @param streamId
+	 *            the stream ID from play, 0 if play failed
+	 * */
+	private static void rememberStream(int index, int streamId) {
+		// 0 means play failed, so there is nothing to stop later.
+		if (streamId == 0) {
+			return;
+		}
+		ArrayList<Integer> streams = mStreamMap.get(index);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			mStreamMap.put(index, streams);
+		}
+		streams.add(streamId);
+		// A full pool stops its oldest stream, so older IDs no longer belong to a playing stream.
+		while (streams.size() > MAX_STREAMS) {
+			streams.remove(0);
+		}
 	}
 
 	/**
@@ -106,6 +157,7 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 
